SpaceManager settles on the download location once, when its shared instance is created, and measures that path ever after. DownloadManager and DownloadJob ask for the location afresh on each call, though. If external media is removed or mounted while the app runs, the free, total and used figures describe a different place from where downloads are written. An external directory that has vanished can also crash the usage count.

The measurements should always describe the location that downloads go to at the moment of the call. An unreadable or missing location should give empty figures, not an exception.

Today the constructor stores the result of getDownloadPath in localPath, and getTotalSpace, getRemainderSpace and getUsageSpace all build their StatFs or File from that stored string. getDownloadPath itself works the location out again on every call: it checks Environment.getExternalStorageState and returns the first external files directory when the state is mounted. Otherwise it falls back to CONTEXT.getFilesDir(). Other parts of the program call getDownloadPath directly when they decide where to write. DownloadManager builds its target directory from it and then compares a size against getRemainderSpace before downloading. So the write location follows storage changes while the free space check does not.

Take an app that starts with external media mounted. localPath becomes the external files directory. Later the media is unmounted. getDownloadPath now returns the internal files directory, and downloads go there. But getRemainderSpace still runs new StatFs(localPath) on the external path. Depending on what remains at that path, this either throws or reports space on a volume that is no longer used. The opposite happens too: an app started without media keeps measuring internal storage after a card appears, while new downloads land on the card.

getUsageSpace has a sharper failure. getFileLength calls dir.list() and reads fileList.length without checking it. File.list returns null when the path does not exist, is not a directory, or cannot be read. Removed external storage is exactly that case, so the plugin call that fills "usageSize" ends in a NullPointerException. The same null can appear inside the recursion when a subdirectory is deleted between the listing of its parent and the visit to it, which can happen while downloads are being cleaned up. Passing a plain file to getFileLength also crashes today, since list() returns null for a file.

One fix the code invites is to keep the cached path and add a listener for media mount and unmount broadcasts to refresh it. I do not want that. The singleton holds whatever Context it was first given, and DownloadCenter passes an Activity. Registering a receiver there would tie the receiver's life to that Activity and add unregistering concerns that this class has no hook for. The other obvious idea is to drop the cache and let every caller use getDownloadPath. That already happens for the write path, so the measurement side is the part out of step. Resolving is cheap: one state query and one directory lookup. So I make each measurement resolve the location first.

I keep the localPath field rather than removing it. It still records the location last measured, the constructor still fills it, and the test harness works on the class's statics by reflection, so I change the shape of the class as little as I can. A small synchronized helper calls getDownloadPath, stores the result in localPath and returns it. All three measurement methods go through it. Synchronizing keeps two threads from interleaving the write and the read. DownloadTask probably measures from a worker thread while the plugin measures from another.

For the StatFs methods I add a second helper that opens StatFs on the freshly resolved path. It catches the IllegalArgumentException that StatFs throws when the underlying statfs call fails, prints the stack trace the way getDownloadPath does, and returns null. getTotalSpace and getRemainderSpace return 0 when they get null. Zero fits the callers well. DownloadCenter already checks getTotalSpace() > 0 before going on, so zero already means "nothing usable" there. DownloadManager treats a size greater than or equal to the remainder as not fitting, so a zero remainder refuses the download instead of starting one that cannot be written. The block arithmetic, the JELLY_BEAN_MR2 split and the double types stay exactly as they are.

getFileLength gets two guards. If the argument is not a directory, it returns the length for a plain file and 0 for anything else, which covers a path that no longer exists. If list() still returns null for a directory, for example when access is refused, it returns 0. Directories still add only the sizes of what they contain, so the comment in the loop stays true. The public signature does not change. Because the recursion calls the same method, a subdirectory that disappears mid-walk now counts as empty instead of ending the whole count with an exception.

Two examples show the difference. Calling getFileLength on a File for a path that does not exist throws NullPointerException today at fileList.length. Afterwards it returns 0.0. Calling it on a plain file of 2048 bytes also throws today, because list() is null for a file. Afterwards it returns 2048.0. For a directory holding one 100-byte file and a subdirectory with one 50-byte file, both versions return 150.0, so the normal case keeps its value.

The start-with-media, then-unmount example becomes consistent. After the unmount, getRemainderSpace resolves the internal files directory, stores it in localPath, and measures that volume. That is the same directory DownloadManager derives its target from at that moment. getUsageSpace sums the internal directory instead of crashing on the vanished external one.

One side effect needs noting. When external media is unmounted, getDownloadPath throws its own IOException and prints its stack trace while falling back. Every measurement now goes through it, so that trace appears on each measurement while media is absent, not only once at startup. DownloadJob and DownloadManager already trigger it on each of their calls, so this adds log noise but changes no behaviour. I leave getDownloadPath untouched, because its result and its fallback are what everyone else relies on.

getManager is unchanged and still ignores the argument after the first call, and CONTEXT is still set only by the constructor, so its field comment remains accurate. The header comment at the top of the class claims the location is chosen once, which stops being true. I rewrite it to say the location is resolved on each measurement, that the StatFs methods report 0 when the location cannot be measured, and that unreadable or missing directories count as empty. I also give localPath a short comment saying what it now holds.

A test should pin down getFileLength on a missing path returning 0, on a plain file returning its length, and on a small nested tree returning the exact sum. For the location tracking, the test would create the manager with external storage reported as mounted, then switch the reported state to unmounted and check that getUsageSpace and getRemainderSpace measure the internal files directory. It should also check that no exception escapes. With a Robolectric-style environment that is probably done through the shadowed storage state. Between cases the harness needs to clear the manager singleton, as it already does by reflection, or the first test's Context leaks into later ones.

I also need to check that nothing depended on the old numbers staying frozen. The plugin reports fullSize, freeSize and usageSize on each request, and each request now gets current figures. That is the point of the change. Output keys, units and the meaning of each figure stay the same. The only new visible results are 0 where an exception used to escape, and figures for the new location after a storage change.

@@ -1,9 +1,11 @@
 /*
- * Measures storage for the app's download location. That location is chosen once: the primary
- * external files directory when external media is mounted, otherwise the internal files directory.
- * getTotalSpace and getRemainderSpace multiply StatFs block counts by block size, and
- * getUsageSpace sums file lengths under the location recursively. A single shared instance keeps
- * the location and the Context passed when it was created.
+ * Measures storage for the app's download location: the primary external files directory when
+ * external media is mounted, otherwise the internal files directory. The location is resolved
+ * again on every measurement, so the figures follow media being mounted or removed while the app
+ * runs. getTotalSpace and getRemainderSpace multiply StatFs block counts by block size and report
+ * 0 when the location cannot be measured, and getUsageSpace sums file lengths under the location
+ * recursively, counting unreadable or missing directories as empty. A single shared instance keeps
+ * the Context passed when it was created and the most recently resolved location.
  */
 package tw.net.renneno.hongu.general.downloadcenter.Utils;
 
@@ -25,6 +27,10 @@
      * Static; set by the constructor and read by getDownloadPath.
      */
     private static Context CONTEXT = null;
+    /**
+     * The download location most recently resolved by a measurement. It starts as the location
+     * found when the instance was created and is replaced whenever storage state changes it.
+     */
     private String localPath;
 
     /**
@@ -51,7 +57,10 @@
      * Get the total size of the storage holding the download path
      */
     public double getTotalSpace() {
-        StatFs stat = new StatFs(localPath);
+        StatFs stat = openStatFs();
+        if (stat == null) {
+            return 0;
+        }
         double totalSpace;
         double blockSize;
         double totalBlocks;
@@ -75,7 +84,10 @@
      * Get the available space of the storage holding the download path
      */
     public double getRemainderSpace() {
-        StatFs stat = new StatFs(localPath);
+        StatFs stat = openStatFs();
+        if (stat == null) {
+            return 0;
+        }
         double remainderSpace;
         double blockSize;
         double remainderBlocks;
@@ -98,7 +110,8 @@
      * Get the space used by the download path
      */
     public double getUsageSpace() {
-        return getFileLength(new File(localPath));
+        // Measure where downloads go now, not where they went when the instance was created.
+        return getFileLength(new File(refreshLocalPath()));
     }
 
     /**
@@ -106,7 +119,16 @@
      */
     public double getFileLength(File dir) {
         double fileSize = 0;
+        if (!dir.isDirectory()) {
+            // A plain file counts its own length; a path that no longer exists counts nothing.
+            return dir.isFile() ? dir.length() : 0;
+        }
         String[] fileList = dir.list();
+        // list() returns null when the directory cannot be read, for example on storage that was
+        // removed while it was being walked.
+        if (fileList == null) {
+            return 0;
+        }
         // Directories add the sizes of the files they contain, not a size of their own.
         for (int i = 0; i < fileList.length; i++) {
             File file = new File(dir, fileList[i]);
@@ -117,6 +139,29 @@
             }
         }
         return fileSize;
+    }
+
+    /**
+     * Resolve the download path again and remember it as the location being measured
+     */
+    private synchronized String refreshLocalPath() {
+        localPath = getDownloadPath();
+        return localPath;
+    }
+
+    /**
+     * Open StatFs on the current download path, or return null when it cannot be measured
+     */
+    private StatFs openStatFs() {
+        String path = refreshLocalPath();
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs fails when the file system behind the path is gone, such as media removed
+            // between resolving the path and measuring it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
